Four tests in the works-tab suite each start the main screen and then wait for the home tab to pick the child, and each copies the same two lines to do it: assign the screen to the shared `main` field, then wait until PrefsHelper holds a student id. The copies sit in the shared opener, in the empty-page test, in the scrolled-comment test and in the layout-pass test. If the readiness condition ever changes, all four must change alike. I want this done in one place. Every test should keep its checks, and the test that needs no linked child should still skip the wait.

Every test here that loads works in a works tab needs the same precondition. MainActivity has to be the current screen in the `main` field, and PrefsHelper has to report a non-empty student id for it. Until that holds, the class and campus tabs have no child to load works for. The `open` helper does this with two lines: `main = start(MainActivity.class, login(PHONE))` and then `waitUntil(() -> !TextUtils.isEmpty(PrefsHelper.getStudentId(main)))`.

Three tests that cannot call `open` each repeat those lines. The empty-first-page test has to switch the server first and then tap the tab itself, because it expects the hint, not rows. `list` would wait forever for rows here. The scrolled-comment test also restarts the server, then walks both tabs in a loop over one logged-in screen. The layout-pass test builds the activity through `Robolectric.buildActivity(...).setup()` so it can keep the controller and drive pause, stop and destroy. So the two lines now sit in four places, and in the last one the first line is `main = screen.get()`.

The duplication is real rather than cosmetic. The wait condition is this suite's definition of "the home tab has picked the child". If it were sharpened, for example to a different readiness signal, one copy could easily be missed. The tests would then disagree about when the screen counts as ready. The lambda is subtle as well: it reads the field `main`, not a local, so the field must be assigned before the wait starts. Each copy gets that order right today only by repeating it.

The code suggests a few ways to fix this. One is to push the wait into `start` in the base class. That is shared with other test classes, and the no-linked-child test calls `start` directly precisely because it must not wait: a freshly registered number never gets a student id, so the wait would time out. Another is a helper that logs in and starts the screen itself, like `open` without the tab. The layout-pass test could not use that, because it needs the `ActivityController` and not just the activity.

So the shape that fits all four callers takes an already started `MainActivity`. It stores it in `main` and then waits. I am calling it `home`, since it waits on what the home tab does. `open` becomes `home(start(MainActivity.class, login(PHONE)))` followed by `return list(tab)`. The two server-swapping tests call the same expression after `serve`. The layout-pass test calls `home(screen.get())` and keeps `screen` for the lifecycle calls. The assignment comes first inside the helper, so the field-reading lambda sees the right screen in every caller.

Walking through the layout-pass test shows nothing moves. Before, `main` is set to `screen.get()` and the loop polls until the student id is non-empty. Then `list(R.id.layout_3)` and `list(R.id.layout_4)` run, and the two backs follow. After, `home(screen.get())` sets the same field to the same activity and polls the same condition. `list` then runs against the same `main`. The order and the condition are identical, so the later `isFinishing` check and the global-layout dispatch see the same state.

The empty-first-page test works the same way. `serve` installs a server whose media array is empty, the screen starts, and the wait returns once the student id is set. The wait is not affected by the empty works, because the id comes from the home tab's child pick. The test then taps `R.id.layout_3`, polls until `ll_no_work_data` is visible, and checks the hint text. With the helper, the only change is that the start and the wait are one call. The tap and everything after it are untouched.

One edge case is the no-linked-child test. It must stay as it is, calling `start` and assigning `main` directly, since waiting there would never finish. The helper is opt-in, so that test needs no change. The other edge case is `reportAWorkAndAComment`, which starts `ReportActivity` screens through `start`. Those are not MainActivity and are not waited on this way, so the helper does not touch them.

The helper needs `throws Exception` because `waitUntil` is called with it in every current caller, and all four callers already declare `throws Exception`. No import changes: `TextUtils`, `PrefsHelper` and `MainActivity` are already imported, and the wait's lambda moves unchanged into the helper. The helper's doc comment says what it waits for and why the tests that start the screen themselves route through it. The header comment at the top of the class still says most tests log in and wait until PrefsHelper holds a student id, and that remains true.

Nothing else has to change, and no assertion is dropped or loosened. Each test still checks exactly what it did: rows and comments, the empty hint, the reply hint "回复李娜:", and the finishing state. The suite as it stands is what pins this down: a wrong order inside the helper would make the opener's tests time out, not pass quietly.

@@ -69,9 +69,20 @@
 
     /** Logs in, waits for the home tab to pick the child, opens tab 3 or 4 and waits for its works. */
     private RecyclerView open(int tab) throws Exception {
-        main = start(MainActivity.class, login(PHONE));
+        home(start(MainActivity.class, login(PHONE)));
+        return list(tab);
+    }
+
+    /**
+     * Makes the given screen the current one and returns once the home tab has picked the child,
+     * that is once PrefsHelper holds a student id for it. Tests that start the screen themselves,
+     * after swapping the server or to keep the controller, pass it here instead of repeating the
+     * wait; a test whose account has no linked child must not, since the id never comes.
+     */
+    private void home(MainActivity screen) throws Exception {
+        // The wait reads the field, so it is set before polling starts.
+        main = screen;
         waitUntil(() -> !TextUtils.isEmpty(PrefsHelper.getStudentId(main)));
-        return list(tab);
     }
 
     private RecyclerView list(int tab) throws Exception {
@@ -225,8 +236,7 @@
         // An empty media array leaves every works list empty.
         serve(data -> data.add("media", new JsonArray()));
 
-        main = start(MainActivity.class, login(PHONE));
-        waitUntil(() -> !TextUtils.isEmpty(PrefsHelper.getStudentId(main)));
+        home(start(MainActivity.class, login(PHONE)));
         tap(main, R.id.layout_3);
         final View hint = main.findViewById(R.id.ll_no_work_data);
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
@@ -400,8 +410,7 @@
             comment.addProperty("mediaId", "md4");
             media.get(3).getAsJsonObject().getAsJsonArray("commentForm").add(comment);
         });
-        main = start(MainActivity.class, login(PHONE));
-        waitUntil(() -> !TextUtils.isEmpty(PrefsHelper.getStudentId(main)));
+        home(start(MainActivity.class, login(PHONE)));
         // The same check runs on both tabs with the screen logged in once.
         for (int tab : new int[]{R.id.layout_3, R.id.layout_4}) {
             RecyclerView list = list(tab);
@@ -428,8 +437,7 @@
         // buildActivity keeps the controller, so the test can drive pause, stop and destroy
         // itself.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, login(PHONE)).setup();
-        main = screen.get();
-        waitUntil(() -> !TextUtils.isEmpty(PrefsHelper.getStudentId(main)));
+        home(screen.get());
         list(R.id.layout_3);
         list(R.id.layout_4);
         // back twice leaves the app; the closing window may still lay out
